When the eCity user check, the eCity user info query or the third-party ad request in BrowserViewModel fails, the screen learns nothing from the view model. An HttpResponse.Error only yields a Boolean for baseRequest, and a Success with null data is dropped silently. The screen should be able to observe, for each of the three requests separately, that it failed, and to tell an empty response from an error with its errCode. Existing callbacks, the ad result, and the values handed to baseRequest must stay as they are. An ad list without a matching item is not a failure.

All three requests have the same gap. In ifEcityUser, a Success runs result.data?.also { next(it) }, so next is called only when data is non-null. An Error evaluates result.exception.errCode == "401" and does nothing else with the code. queryEcityUserInfo is similar with openCCBSDK, except that its Error branch is simply true. The ad request also answers an Error with true, and the only thing it ever posts is a matching item.

The result is that a caller of these functions sees either a callback or silence. Silence can mean that the request is still running, that the server answered with null data, or that the request ended in an error. BrowserActivity is built on this view model, and from these members alone it cannot tell those cases apart, so it cannot stop waiting or choose a fallback. The errCode is at hand in the Error branch, but it is either reduced to a comparison or ignored.

The most direct fix would be a second callback parameter on ifEcityUser and queryEcityUserInfo, but that is awkward for existing calls. If the new parameter came last, a trailing lambda would bind to it instead of to next or openCCBSDK. If it came first, a positional argument would land in the wrong place. The file already has another way to publish an outcome, namely a MutableResult that observers read, as AdvThirdShowResult does. Using the same mechanism for failures leaves every signature alone, and the constructor that BrowserViewModelDefinition calls does not change either.

I use one failure result per request: EcityUserFailure, EcityUserInfoFailure and AdvThirdShowFailure. A single shared one would need a tag for the request. It would also risk losing information, because MutableResult probably follows LiveData, where a second postValue replaces a value that is still pending. If the user check and the ad request failed at nearly the same moment, an observer of a shared result could see only one of them.

The posted value is a small sealed class, RequestFailure, with NoData for a Success whose data is null and ErrorCode for an HttpResponse.Error. A lone nullable string would be shorter, but a null code could then mean either an empty response or an error without a code. ErrorCode therefore takes a String?, and the two cases stay distinct whatever the exception holds.

The point that needs most care is the value of each when, because it goes back to baseRequest, which probably uses it to decide how to treat the outcome. Today a Success with null data yields null there. If I wrote the elvis operator followed by a plain postValue call, that value would become Unit. So the helper postNoData posts and then returns null, with the return type Nothing?, and the expression keeps both its value and its type. The Error branches post first and then end in the same Boolean as before.

Take ifEcityUser with an Error whose errCode is "401". Under the present lines the branch gives true and nothing is published. Under the new lines EcityUserFailure receives ErrorCode("401") and the branch still gives true. With errCode "500" the branch gives false both before and after, and the observer now gets ErrorCode("500"). For queryEcityUserInfo with a Success whose data is null, openCCBSDK is not called in either version and the value is null in both, but EcityUserInfoFailure now receives NoData.

I deliberately leave an ad list without a "realtime_bus" item out of the failures. The server has answered, and the answer is that there is no such ad. An empty list falls under the same rule, since NoData is posted only when data itself is null. I also do not treat "401" specially in the user check: the observer gets the code and can decide what it means. The header comment says that nothing is posted for null data, which would no longer hold, so it has to be reworded.

Tests should pin down, for each request, that null data posts NoData and still hands null to baseRequest, and that an Error posts its errCode and keeps the present Boolean. A successful response with data should post no failure, and neither should an ad list holding only "banner". An exception thrown inside a repository call is a separate path that baseRequest probably handles, and it still has to be checked whether that ever bypasses HttpResponse.Error.

@@ -2,7 +2,8 @@
  * Runs three network requests through baseRequest and routes each HttpResponse. For the two user
  * checks, a Success with non-null data is passed to a callback supplied by the caller. For the ad
  * request, matching items are posted into AdvThirdShowResult for observers to read. When the data
- * is null, no callback runs and nothing is posted.
+ * is null, no callback runs and no ad is posted. That case and every HttpResponse.Error are posted
+ * into the failure result of the request instead.
  */
 package com.solridex.axbapp.ui.viewmodel
 
@@ -28,6 +29,30 @@
     val AdvThirdShowResult = MutableResult<AdvThirdShowBean>()
 
     /**
+     * Each request posts its failures into its own result, so failures of different requests cannot
+     * replace each other. An ad list without a "realtime_bus" item is not a failure.
+     */
+    val EcityUserFailure = MutableResult<RequestFailure>()
+    val EcityUserInfoFailure = MutableResult<RequestFailure>()
+    val AdvThirdShowFailure = MutableResult<RequestFailure>()
+
+    sealed class RequestFailure {
+        /** The request succeeded, but its data is null. */
+        object NoData : RequestFailure()
+
+        /** The request ended in an HttpResponse.Error with this errCode. */
+        data class ErrorCode(val errCode: String?) : RequestFailure()
+    }
+
+    /**
+     * Returns null so that baseRequest still gets null for a Success without data.
+     */
+    private fun MutableResult<RequestFailure>.postNoData(): Nothing? {
+        postValue(RequestFailure.NoData)
+        return null
+    }
+
+    /**
      * 检测当前是否是eCity用户
      */
     fun ifEcityUser(next: (ECardInfoBean) -> Unit) {
@@ -36,8 +61,11 @@
             // This when is the lambda's last expression, so its value goes back to baseRequest. On
             // Error that value is whether errCode equals "401".
             when (result) {
-                is HttpResponse.Success -> result.data?.also { next(it) }
-                is HttpResponse.Error -> result.exception.errCode == "401"
+                is HttpResponse.Success -> result.data?.also { next(it) } ?: EcityUserFailure.postNoData()
+                is HttpResponse.Error -> {
+                    EcityUserFailure.postValue(RequestFailure.ErrorCode(result.exception.errCode))
+                    result.exception.errCode == "401"
+                }
             }
         }
     }
@@ -49,8 +77,11 @@
         baseRequest {
             val result = browserRepository.queryEcityUserInfo()
             when (result) {
-                is HttpResponse.Success -> result.data?.also { openCCBSDK(it) }
-                is HttpResponse.Error -> true
+                is HttpResponse.Success -> result.data?.also { openCCBSDK(it) } ?: EcityUserInfoFailure.postNoData()
+                is HttpResponse.Error -> {
+                    EcityUserInfoFailure.postValue(RequestFailure.ErrorCode(result.exception.errCode))
+                    true
+                }
             }
         }
     }
@@ -68,9 +99,12 @@
                     if (it.indexName == "realtime_bus") {
                         AdvThirdShowResult.postValue(it)
                     }
+                } ?: AdvThirdShowFailure.postNoData()
+
+                is HttpResponse.Error -> {
+                    AdvThirdShowFailure.postValue(RequestFailure.ErrorCode(result.exception.errCode))
+                    true
                 }
-
-                is HttpResponse.Error -> true
             }
         }
     }
